The profile tab only decides between the signed-in and the anonymous layout when its view is first created. If someone taps Sign up, logs in and comes back, the tab still offers sign-up. If they edit their profile, the old name, email and picture stay. The same happens when switching away from the tab and back to it. The screen should show the current login state and stored user data whenever it comes back into view, without restarting the app. An email that was hidden earlier should reappear once one is stored.

Today onCreateView inflates the layout and calls bind, init and onClicks once, in that order. init is the only place that reads prefManger.getHasLogged() to choose the layout. It shows either viewAnonymous or the logged-in block made of viewTopBar, viewUserInfo, viewUserProperties and viewLogout. In the logged-in case it also fills tvUserName, tvEmail and ivProfile from prefManger.getUserData(). The file's header comment states the limitation directly: the flag is read by init only when the view is created, and after that only the avatar click checks it again.

That limitation matters because several rows on this screen start activities that change exactly what init reads. tvSignUp opens LoginControllerActivity and tvEditProfile opens EditProfileActivity. When either finishes and the user returns, the fragment's view still exists, so onCreateView does not run again. The screen keeps whatever init showed the first time. An anonymous user who has just logged in still sees the sign-up block, unless the login flow restarts the main activity, which still has to be checked. A user who changed their name or picture sees the old ones.

MainActivity keeps the tab fragments in an array, tabFragments, and creates a ProfileFragment as the third one. That makes it probable that tabs are switched by showing and hiding fragments rather than recreating them. A fragment shown again that way gets onHiddenChanged but no new onCreateView. It also gets no new onResume, because a hidden fragment stays resumed. So switching tabs gives no chance to refresh either.

What I want is for init to run whenever the fragment comes back into view. I will override onResume to call init. That covers returning from any activity started from this screen, and it also covers the very first display, because onResume always follows onCreateView. I will also override onHiddenChanged to call init when hidden is false, which covers switching back to the tab. In that override I check that rootView is not null, since a show could in principle arrive before the view exists, and init dereferences view fields.

Since onResume already runs init right after the view is created, calling init from onCreateView as well would fill the screen twice on first display. That would mean two Picasso loads for the avatar. So onCreateView will call only bind and onClicks. The order that matters is kept: bind creates prefManger and looks up the views, and it still runs before init. I considered starting the login and edit activities for a result and refreshing only in the result callback. That would need request codes, would touch every click handler that can change user data, and would still miss tab switches. The two lifecycle hooks are smaller and catch every path.

Running init more than once exposes a latent asymmetry in it. The layout blocks are already set both ways in each branch, so repeated calls converge on the right layout. The email field is not. When getUserInformation().getEmail() is null, tvEmail is set to INVISIBLE, but the other branch only sets the text and never restores visibility. That did not matter when init ran once. Now a user who had no email, adds one in EditProfileActivity and comes back would get the text set on a field that stays invisible. The non-null branch therefore has to set tvEmail to VISIBLE as well as setting the text. I will update the comment there to say why.

Here are two concrete cases. First, an anonymous user opens the profile tab, taps Sign up and completes login. Under the present code, on return viewTopBar is still INVISIBLE, viewAnonymous VISIBLE, and viewUserInfo, viewUserProperties and viewLogout GONE. Under the new code onResume runs init, getHasLogged() is true, and those become VISIBLE, GONE, VISIBLE, VISIBLE and VISIBLE, with the name, email and avatar filled in. Second, a logged-in user whose email is null has tvEmail INVISIBLE. After they add an email and return, the present code cannot change it. The new code sets the text and makes tvEmail VISIBLE.

The precondition comment in init still holds. When the login flag is set, getUserData() and its getUserInformation() are dereferenced directly, as before. Refreshing more often does not add a new way for them to be null. Logout is still handled by prefManger.unAuthorize. If that leaves the activity running, the next resume or show will switch to the anonymous layout, which is correct. The anonymous branch leaves the old name and picture in views that are GONE or INVISIBLE, so nothing stale is shown. The click listeners are set once in onClicks and are not touched by init, so the refresh never stacks listeners. The ivProfile handler already checks the flag at click time.

The header comment has to change. It currently says init reads the flag only at view creation and that onCreateView calls bind, init and onClicks. I will rewrite it to say that onCreateView calls bind and onClicks, and that init runs on every resume and whenever the hidden tab is shown again. The comment at the top of init also gains a note that it may run many times, so every view it touches must be set in both directions.

A test should pin down the refresh. Start with the login flag false and check that viewAnonymous is visible. Then set the flag and user data in PrefManger, pause and resume the activity, and check that viewAnonymous is gone and viewUserInfo is visible. A second case should hide and then show the fragment and see the same switch. A third should start with a null email, store one and resume, then assert that tvEmail is visible and shows the stored text. The existing checks that the profile fragment is the one shown in mainContainer and that the tab is shown are unaffected, since the fragment's own visibility is not touched.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile and settings screen, choosing between a logged-in layout and an anonymous
- * layout from PrefManger's login flag. onCreateView inflates the layout and calls bind, init and
- * onClicks in that order. bind creates prefManger and looks up the views, init fills them from
- * stored user data, and onClicks wires each row to an activity or an action. The login flag is
- * read by init only when the view is created; after that, only the avatar click checks it again.
+ * layout from PrefManger's login flag. onCreateView inflates the layout and calls bind and
+ * onClicks in that order. bind creates prefManger and looks up the views, and onClicks wires each
+ * row to an activity or an action. init fills the views from the login flag and stored user data;
+ * it runs in onResume and again whenever the hidden fragment is shown, so signing in, editing the
+ * profile or switching back to the tab shows the current state. The avatar click also checks the
+ * flag itself at click time.
  */
 package com.garvavia.yoursale.fragment;
 
@@ -70,11 +72,29 @@
 
         rootView = inflater.inflate(R.layout.fragment_profile,container,false);
 
+        // init is not called here: onResume always follows and fills the views, so calling it
+        // here too would fill them twice on first display.
         bind();
+        onClicks();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login flag and the stored user data can change while another activity is on top,
+        // for example after signing in or editing the profile, so the views are filled again
+        // every time the fragment comes back.
         init();
-        onClicks();
-
-        return rootView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again is not resumed, so it is filled again here.
+        if (!hidden && rootView != null)
+            init();
     }
 
     private void bind()
@@ -114,7 +134,8 @@
     {
         // Exactly one of viewAnonymous and the logged-in block is shown. When the user is
         // anonymous, the top bar is made INVISIBLE rather than GONE, so it keeps its space while
-        // the other blocks collapse.
+        // the other blocks collapse. init runs many times over the life of the view, so every
+        // visibility it changes is set in both directions.
         if (prefManger.getHasLogged()){
             viewTopBar.setVisibility(View.VISIBLE);
             viewAnonymous.setVisibility(View.GONE);
@@ -127,10 +148,13 @@
             UserModel userModel = prefManger.getUserData();
             tvUserName.setText(userModel.getUsername());
             // A null email hides the field with INVISIBLE, so it keeps its space in the layout.
+            // A present email makes the field visible again, since an earlier run may have hidden it.
             if (userModel.getUserInformation().getEmail()==null)
                 tvEmail.setVisibility(View.INVISIBLE);
-            else
+            else {
+                tvEmail.setVisibility(View.VISIBLE);
                 tvEmail.setText(userModel.getUserInformation().getEmail());
+            }
 
             PicassoClass.setImage(userModel.getUserImg(),ivProfile);
         }else {
